When two or more parts have data waiting to be uploaded, the offline reminder falls back to a general sentence that names none of them. The user learns that something is pending, but not where to look. Calling code has no direct way to get the pending part keys either.

Let callers choose how many pending parts the reminder may name, listed in stored order, with the general sentence kept for anything above that limit. Also let them read the pending part keys themselves. Callers that ask for the reminder as they do today must get exactly the same text.

checkUpdate reads the stored JSON array into a set and then has three outcomes. An empty set gives null, a set of exactly one key gives a sentence containing that key, and anything larger gives a sentence with no key in it. The cause of the vague reminder is the comparison set.size == 1. The keys are all in memory at that point, but the function only uses them when there is a single one.

The same parsing appears twice, once in update and once in checkUpdate, and in both places the resulting set is a local variable. A screen that wants to mark the pending parts would have to take the raw preference string and repeat the Gson call with its TypeToken. That ties the caller to the storage format, which should remain this class's own business. So there are two needs with one root: the class knows which parts are pending and does not tell anyone.

For the reminder, I give checkUpdate an Int parameter, maxNamed, with a default of 1. The comparison becomes set.size <= maxNamed, and the single elementAt(0) becomes a joinToString over the whole set. I considered always naming every key, but that would change the text for existing callers, and a long list makes a poor reminder. WorkTimerHelper calls checkUpdate() with no argument, and it should go on getting the text it gets now. A limit chosen by the caller leaves that decision to whoever knows how much room the message has.

Two stored values show the effect. With ["a"], the present code returns 辛苦啦!您还有a数据尚未上传，请及时上传哦, and the new code returns the same text for checkUpdate(), because joining one element adds no separator. With ["a","b"], the present code returns 辛苦啦!您还有数据尚未上传，请及时上传哦, and checkUpdate() still does, since 2 is greater than the default limit of 1. Calling checkUpdate(2) on that value gives 辛苦啦!您还有a、b数据尚未上传，请及时上传哦.

Above the limit I keep the general sentence instead of naming the first few keys and adding a count. A shortened list would need new wording, and it would make the default limit of 1 a special case, because two pending keys must still produce the general sentence there. With one rule for every limit, the behaviour is easy to state: either all pending parts are named or none are. A limit of 0, or a negative one, then means that no part is ever named, and the empty set is still handled first and returns null.

For the keys themselves, I add a public getPendingKeys that holds the parsing, and I have both checkUpdate and update use it. A third copy of the same Gson call would be the alternative, and then the returned keys and the reminder could drift apart. The function builds a fresh set on each call, so a caller cannot alter the stored state through the result. Its declared type is the read-only Set<String>. update needs to add or remove a key, so it takes a mutable copy with toMutableSet before it continues.

Order matters once several keys are named. mutableSetOf and toMutableSet both keep insertion order, and a JSON array is ordered, so keys should come out in the order in which they are stored. Marking a key that is already pending leaves it where it is, and a key that is cleared and marked again moves to the end. The additional copy in update therefore does not reorder what is written back, and the stored format remains a JSON array of strings.

The parameter has one consequence for Java code. A Kotlin default value is not usable from Java by itself, so a Java call to checkUpdate() would stop compiling. PluginTest is a Java class that already uses this helper through update, so other Java code may well call checkUpdate too. Annotating the function with JvmOverloads keeps the version without arguments available. The comments need care as well: the example in checkUpdate has to say that it describes the default limit, and the class comment should mention the new ways to read the set.

Tests should pin down the default first: null for no keys, the named sentence for one key, and the general sentence for two. Then they should check checkUpdate(2) with two keys, including their order, and with three keys, where the general sentence must return. A limit of 0 with one pending key should also give the general sentence. For getPendingKeys, it is worth checking an empty preference, a key marked twice, which must appear once, and a key that is cleared again. These tests need a working application context, because the stored value comes from shared preferences.

@@ -2,8 +2,9 @@
  * Keeps a persisted set of part keys that still have data waiting to be uploaded, and builds a
  * reminder message from that set. The set is stored in shared preferences as one JSON string
  * array. update reads the stored value, adds or removes one key, writes the set back, and logs the
- * result of checkUpdate. checkUpdate parses the same stored value again, so it always reflects the
- * most recent write.
+ * result of checkUpdate. checkUpdate and getPendingKeys parse the same stored value again, so they
+ * always reflect the most recent write. By default checkUpdate names a part only when it is the
+ * single pending one; a caller can allow it to name more.
  */
 package com.telvonex.android.tjmhjygd.app.main
 
@@ -16,15 +17,8 @@
 class OffLineHelper {
 
     fun update(partKey: String, isUpload: Boolean) {
-        // A missing preference and an unavailable context both give an empty string, which skips
-        // parsing and starts from an empty set.
-        var localStr = getOffLineSp() ?: ""
-        val set = mutableSetOf<String>()
-        if (localStr.isNotEmpty()) {
-            // Because the target is a set, marking the same key as pending twice still leaves only
-            // one entry.
-            set.apply { addAll(Gson().fromJson(localStr, object : TypeToken<Set<String>>() {}.type)) }
-        }
+        // Because this is a set, marking the same key as pending twice still leaves only one entry.
+        val set = getPendingKeys().toMutableSet()
         if (isUpload) {
             set.add(partKey)
             XLog.d("【${partKey}】数据库存在待上传数据")
@@ -38,21 +32,39 @@
         XLog.d(checkUpdate())
     }
 
-    fun checkUpdate(): String? {
-        var localStr = getOffLineSp() ?: ""
+    /**
+     * Builds the reminder message, or returns null when nothing is pending.
+     *
+     * All pending part keys are named, in stored order, when there are at most [maxNamed] of them.
+     * With more pending keys than that, the message is generic and names none.
+     */
+    @JvmOverloads
+    fun checkUpdate(maxNamed: Int = DEFAULT_MAX_NAMED): String? {
+        val set = getPendingKeys()
+        // Example: with the default limit, a stored value of ["a"] gives the message that names a,
+        // and ["a","b"] gives the generic message. With a limit of 2, ["a","b"] names both.
+        if (set.isEmpty()) {
+            return null
+        } else if (set.size <= maxNamed) {
+            return "辛苦啦!您还有${set.joinToString(KEY_SEPARATOR)}数据尚未上传，请及时上传哦"
+        }
+
+        return "辛苦啦!您还有数据尚未上传，请及时上传哦"
+    }
+
+    /**
+     * Returns the keys of all parts that still have data to upload, in stored order. Each call
+     * builds a new set from the stored value.
+     */
+    fun getPendingKeys(): Set<String> {
+        // A missing preference and an unavailable context both give an empty string, which skips
+        // parsing and leaves the set empty.
+        val localStr = getOffLineSp() ?: ""
         val set = mutableSetOf<String>()
         if (localStr.isNotEmpty()) {
             set.apply { addAll(Gson().fromJson(localStr, object : TypeToken<Set<String>>() {}.type)) }
         }
-        // Example: a stored value of ["a"] gives the message that names a, and ["a","b"] gives the
-        // generic message.
-        if (set.isEmpty()) {
-            return null
-        } else if (set.size == 1) {
-            return "辛苦啦!您还有${set.elementAt(0)}数据尚未上传，请及时上传哦"
-        }
-
-        return "辛苦啦!您还有数据尚未上传，请及时上传哦"
+        return set
     }
 
     private fun setOffLineSp(value: String): Boolean {
@@ -81,5 +93,8 @@
         }
         const val SP_OFFLINE_DATA = "SP_OFFLINE_DATA"
         const val SP_OFFLINE_KEY = "SP_OFFLINE_KEY"
+        // Number of pending parts that the reminder names unless the caller asks for more.
+        const val DEFAULT_MAX_NAMED = 1
+        private const val KEY_SEPARATOR = "、"
     }
 }
